The captain card spells out the same row layout five times and the same label-and-value text pair five times, each with its own copy of the padding, alignment, colour and text style. A styling tweak has to be repeated in every copy, and a missed one leaves the card inconsistent without any warning.

Please remove this repetition so that the shared row layout and the shared pair styling are each stated once. The card must look exactly as it does today: same texts, order, spacing and alignment, with the withdrawable amount still larger and in red.

The card is built from rows that all share one shape. Each row fills the maximum width, has 8dp of horizontal padding and centres its children vertically. The only thing that differs is the horizontal arrangement, which is Arrangement.Center for the withdrawable amount, the income row and the button row, and Arrangement.Start for the two member rows. That shape is written out in full five times, at seven lines each time.

Inside four of those rows there is a second repetition. A label Text is followed by a value Text, and each of them names its colour and its style. There are five such pairs: the withdrawable amount, today's income, this month's income, first-level members and second-level members. Four pairs are identical in styling, with inverseOnSurface for both texts and labelLarge as the style. The withdrawable amount differs in two ways only: it uses headlineMedium for both texts, and its value is Color.Red.

The cost of this is in maintenance, because nothing is wrong on screen today. Changing the style of the ordinary pairs means touching eight Text calls, and changing the row padding means touching five rows. The compiler cannot notice a forgotten copy, so the result would be one line of the card that looks slightly different from its neighbours. The repetition also hides the one meaningful exception, the red headline amount, among calls that otherwise look the same.

I want two small private composables next to the panel. RetailCaptainPanelRow takes a horizontal arrangement and a content lambda, and it owns the width, the padding and the vertical alignment. RetailCaptainLabeledText takes a label and a value, and it owns the colours and the style. They stay separate because the button row needs the row layout but has no pair, and because the income row holds two pairs with a Spacer between them.

I make the arrangement a required parameter without a default. The card uses both Center and Start, and the existing comment above the member rows explains why they differ from the income rows. Having each call state its arrangement keeps that choice where the comment describes it, whereas a default would make one of the two variants look accidental.

For the pair, defaults do make sense. The valueColor parameter defaults to inverseOnSurface and style defaults to labelLarge, which covers four of the five uses. The withdrawable amount passes Color.Red and headlineMedium explicitly, so the exception becomes the only call with extra arguments. The label colour is not a parameter, because all five labels use inverseOnSurface and nothing needs it to vary. The defaults read MaterialTheme, which is allowed here because default arguments of a composable function are evaluated in composition, so a theme change still reaches them.

The pair could have wrapped its two texts in a Row of its own. I prefer to emit them directly as two siblings into the surrounding row. That keeps the layout tree as it is now: the income row still has five direct children, namely two texts, the Spacer and two more texts. The row therefore measures the same children in the same order, and a long amount takes up the remaining width just as it does today. An extra Row would add a layout node for no gain.

Emitting two siblings has one hazard. If somebody called the pair from a Column, the label and the value would be stacked. I therefore declare it as an extension on RowScope, so it can only be called where a row receiver is available. The body does not need anything from the receiver, so a short comment says why it is there. This also explains the content type of RetailCaptainPanelRow, which has to be a RowScope lambda in order to provide that receiver.

Another option is a single Text holding the label and the value with spans for the colour. It would be shorter, but it turns two text nodes into one, which changes how a long line wraps and what a UI test or an accessibility service finds. A loop over a list of label and value entries does not fit either, because the rows differ in arrangement, in the number of pairs and in the gaps around them. Neither option suits work that must leave the card untouched.

Take a captain whose withdrawable amount is 12.5. Under the present lines the first row has a headlineMedium label "可提现金额：" in inverseOnSurface, followed by "12.5 元" in red at the same style. With the new lines the call passes lastMonthIncome as the value, Color.Red as valueColor and headlineMedium as style. The composable then applies that style to both texts and red only to the second, so the same two nodes come out with the same attributes.

Now take a captain whose first_members is null. The comment in the member row says this shows "0 人", and that string is already built before the row is composed. Today the row emits the label "旗下一级达人：" and then "0 人", both in labelLarge and inverseOnSurface, starting from the left. The new row passes Arrangement.Start and gives the pair no optional arguments, so the defaults supply exactly that colour and style. The pair only displays the string it receives, so the handling of missing values is not affected.

The spacing between the rows depends on how many children the card's column has, because the existing comments describe a 5dp gap between them. RetailCaptainPanelRow emits exactly one Row, so each call still counts as one child, and the 58dp distance above the button described in the comment remains correct. The 32dp Spacer inside the income row stays where it is, between the two pairs, and it still makes that row at least 32dp tall.

The comments need some care as well. The ones that explain values, such as what last_month_income looks like or what a null count shows, stay beside the calls they describe. The ones that only restate that a Text is a label, or that two texts share a style, no longer have separate lines to belong to. The two new composables need imports for RowScope and TextStyle. Both are private, so they add nothing that other code could start to depend on.

A test worth having is a Compose UI test that renders the panel with a known captain and checks that all five labels and all five values exist as separate text nodes. It should include one captain with null fields, so that "0.0 元" and "0 人" are covered. Colour, style and alignment are better pinned by a screenshot comparison taken before and after, since the risk in this work is a wrong default or a swapped arrangement, not a wrong text. In particular, the comparison should show the red headline amount and the left-aligned member rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -209,25 +211,15 @@
         // 可提现金额
         Spacer(Modifier.size(16.dp))
         // Centres the headline amount row horizontally within the card.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        RetailCaptainPanelRow(Arrangement.Center) {
             // The label and value share headlineMedium, so they sit on one line at the same size.
-            Text(
-                text = "可提现金额：",
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.headlineMedium,
-            )
             // The amount shown here is last_month_income, formatted as the number followed by "
             // 元". A null field shows "0.0 元" because of the ?: fallback, and a value of 12.5 shows
             // "12.5 元".
-            Text(
-                text = lastMonthIncome,
-                color = Color.Red,
+            RetailCaptainLabeledText(
+                label = "可提现金额：",
+                value = lastMonthIncome,
+                valueColor = Color.Red,
                 style = MaterialTheme.typography.headlineMedium,
             )
         }
@@ -236,98 +228,34 @@
         Spacer(Modifier.size(16.dp))
         // Today's and this month's income share a single centred row, so long amounts push both
         // pairs outward from the centre together.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Label text is fixed in the code, while the value beside it comes from currDayIncome.
-            Text(
-                text = "今日收入：",
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+        RetailCaptainPanelRow(Arrangement.Center) {
             // A missing curr_day_income shows "0.0 元".
-            Text(
-                text = currDayIncome,
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            RetailCaptainLabeledText(label = "今日收入：", value = currDayIncome)
             // size sets both width and height, so this gives a 32dp horizontal gap and also makes
             // the row at least 32dp tall.
             Spacer(Modifier.size(32.dp))
-            // Same style as the day pair, so both pairs line up in height.
-            Text(
-                text = "本月收入：",
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
             // A missing curr_month_income shows "0.0 元".
-            Text(
-                text = currMonthIncome,
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            RetailCaptainLabeledText(label = "本月收入：", value = currMonthIncome)
         }
         // Separates the income block from the member counts. With spacedBy it gives a 26dp gap.
         Spacer(Modifier.size(16.dp))
         // Member rows use Arrangement.Start, unlike the centred income rows above, so the counts
         // read as a left-aligned list.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Labels the count of first-level members.
-            Text(
-                text = "旗下一级达人：",
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+        RetailCaptainPanelRow(Arrangement.Start) {
             // Counts are integers with a " 人" suffix. A null first_members shows "0 人".
-            Text(
-                text = firstMembers,
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            RetailCaptainLabeledText(label = "旗下一级达人：", value = firstMembers)
         }
         // No Spacer precedes this row, so only the 5dp spacedBy gap separates it from the
         // first-level row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Labels the count of second-level members.
-            Text(
-                text = "旗下二级达人：",
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+        RetailCaptainPanelRow(Arrangement.Start) {
             // A null second_members shows "0 人".
-            Text(
-                text = secondMembers,
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            RetailCaptainLabeledText(label = "旗下二级达人：", value = secondMembers)
         }
         // 提现按钮
         Spacer(Modifier.size(48.dp))
         // A centred row places the fixed-width button in the middle of the card. It sits 58dp
         // below the member rows (5 + 48 + 5).
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        RetailCaptainPanelRow(Arrangement.Center) {
             // The button has a fixed 38dp by 128dp size. The tap goes to
             // RetailCaptainWithdrawCallback, and the panel itself passes no amount or captain data
             // to it.
@@ -355,6 +283,43 @@
         // 间距
         Spacer(Modifier.size(16.dp))
     }
+}
+
+//船长面板中的一行
+@Composable
+private fun RetailCaptainPanelRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+//船长面板中的标签和数值
+// Emits the label and the value as two siblings, so the RowScope receiver restricts it to rows.
+@Composable
+private fun RowScope.RetailCaptainLabeledText(
+    label: String,
+    value: String,
+    valueColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
+    style: TextStyle = MaterialTheme.typography.labelLarge
+) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = style,
+    )
+    Text(
+        text = value,
+        color = valueColor,
+        style = style,
+    )
 }
 
 //加载中组件
